Runtime permission requests only ever answer "all granted" or "not". Callers that ask for several permissions at once, such as the call screen, cannot tell which one the user refused. None of them can tell whether the user chose "don't ask again", which is when only the app settings can help. Callers need a per-permission answer that says which permissions were granted, which were denied, and which of the denied ones the system will no longer ask for. Existing callers of the boolean request must keep getting exactly the answer they get now.

Today the public entry point builds a Single<Boolean>. It returns true at once when checkSelfPermission already passes for every permission. It returns false when there is no context or no usable activity. Otherwise it may show the rationale dialog, whose Cancel and back both emit false, and then hands the emitter to ask(). ask() files the emitter in pendingRequests under a request code between 0x7100 and 0x71ff and calls ActivityCompat.requestPermissions. When BaseActivity forwards the system callback, onRequestPermissionsResult takes the emitter back out. It emits true only if grantResults is non-empty and every entry is PERMISSION_GRANTED.

Everything the system reports is squeezed into that one boolean. The grantResults array holds one answer per permission, and it is dropped. Whether a denial is final is never checked, even though the activity is right there and shouldShowRequestPermissionRationale tells exactly that. Take a caller asking for CAMERA and RECORD_AUDIO that gets back grantResults of [GRANTED, DENIED]. Today it receives false and has no way to say "the microphone is missing" rather than "permissions are missing". If RECORD_AUDIO was refused with "don't ask again", the next call to requestPermissions returns false straight away, without any visible dialog. The caller cannot know it should send the user to the app settings instead of asking again.

I want a second entry point that emits a result object, and I want the boolean one to be built on top of it. The object holds three unmodifiable lists: granted, denied, and permanentlyDenied, where the last is always a subset of denied. Every requested permission ends up in exactly one of granted or denied. Convenience checks isAllGranted and isPermanentlyDenied keep callers from poking at list sizes. requestPermissions then becomes requestPermissionsWithResult(...).map(result -> isAllGranted()), written as an anonymous Function to match the anonymous classes used everywhere else in the file. That needs an import of io.reactivex.functions.Function, plus the java.util list types.

I could have added a separate SparseArray of grant arrays, or a second emitter type beside the existing one. That would mean two pending tables that must be kept in step and two copies of the dialog flow. One flow that always produces the rich result, with the boolean derived from it, keeps the rationale dialog, the request-code allocation and the cancellation logic in one place. The boolean answer cannot drift from the detailed one because it is computed from it.

onRequestPermissionsResult needs the permissions that were actually asked for, and not only the emitter. Otherwise it cannot fill in the denied list when the system delivers an empty result. So pendingRequests now stores a small private holder with the permission array and the emitter, and ask() creates it. The Cancellable that ask() installs compared the stored emitter by identity. It now compares the stored holder by identity, which keeps the same guarantee: a disposed subscriber only removes its own entry, never one that a later request filed under a reused code. The request-code range and the counter stay exactly as they are.

The new result handling walks the stored permission array by index. A permission counts as granted only when grantResults has an entry at that index and the entry is PERMISSION_GRANTED. Otherwise it is denied. A denied permission is also listed as permanently denied when the system gave a real answer for it and shouldShowRequestPermissionRationale is false for it on the activity currently in front. The rationale flag is app-wide, so any live BaseActivity works for that check. If there is none, nothing is marked permanent. I take that activity from BaseActivity.getInstance().get(), which the subscribe body already relies on.

The empty result needs care. An empty grantResults means the dialog was interrupted, not that the user decided anything. So every permission goes to denied and none to permanentlyDenied, because the rationale flag after an interruption says nothing about the user's choice. The boolean stays false, as the current comment promises. I rewrite that comment to describe the per-permission rule and the permanent-denial rule, since the old wording about "the request" being granted no longer covers what the method does.

The early exits in subscribe also need honest results instead of a bare false. A helper, currentResult, splits the permissions by checkSelfPermission and marks none as permanent. With a null context it cannot check anything, so all permissions go to denied. When all are granted up front, it naturally yields everything in granted. When there is no activity, or it is finishing, the permissions that happen to be granted are reported as granted and the rest as denied. Rationale Cancel and back do the same, using the activity as the context. None of these paths marks anything permanent: no system dialog was shown, so the rationale flag cannot be read as a user decision. This is also why the rationale-cancel case cannot be confused with "don't ask again". shouldShowRationale was true for at least one permission there, which by definition means the user can still be asked.

The boolean path keeps its meaning. isAllGranted is simply "denied is empty". For an empty permissions array the old code's allGranted returned true, and the new code produces two empty lists, so isAllGranted is true again. For an all-granted grantResults every permission lands in granted, so the answer is true. Any DENIED entry puts something in denied, so the answer is false. An empty grantResults puts everything in denied, so the answer is false. The no-context, no-activity and cancelled-rationale paths return false exactly when some permission is not granted. The no-activity and cancelled-rationale paths are only reached after allGranted failed, so that is always false there, as before. Threading is unchanged: subscribeOn(mainThread) stays on the inner Single, and map runs on whatever thread emits, which is the main thread.

There is one small behavioural edge. The old check looked only at grantResults. If the system ever returned fewer results than permissions requested, and all of them were granted, it said true. The new check treats a missing result as denied, so it says false. Not hearing back about a permission is not a grant, so I accept that. The permissions array the system passes in is still accepted but no longer consulted. The stored array is the authority on what was asked, and the signature stays as it is because BaseActivity calls it.

The many existing callers, including the contact fragments, the chat screens, the sign-in fragment and the version check, all use requestPermissions(String[], String) and subscribe for a Boolean. That signature and its Single<Boolean> type do not change, so they compile and behave as before. BaseActivity keeps calling onRequestPermissionsResult with the same three arguments.

Here is a worked example. With a request for CAMERA and RECORD_AUDIO answered [GRANTED, DENIED], where the user ticked "don't ask again" for the microphone, requestPermissions still emits false. requestPermissionsWithResult emits granted [CAMERA], denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO], so isPermanentlyDenied is true. The same request answered with an empty array emits granted [] and denied [CAMERA, RECORD_AUDIO] with permanentlyDenied []. requestPermissions emits false in both cases, as it does today.

A test should pin down several things through onRequestPermissionsResult with a code handed out by ask. Mixed results must split correctly. An empty result must deny everything without marking anything permanent. An unknown code must leave the pending entry of another request intact. Disposal must remove only its own holder. Finally, the boolean wrapper must emit true for an empty permission array and false whenever the denied list is non-empty.

@@ -18,6 +18,11 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runtime permission requests through the activity in front (BaseActivity.getInstance()). The
@@ -33,7 +38,56 @@
 
     private static int requestCounter = 0;
 
-    private static final SparseArray<SingleEmitter<Boolean>> pendingRequests = new SparseArray<>();
+    /**
+     * The answer to one request, per permission. Every requested permission is either in
+     * getGranted() or in getDenied(); getPermanentlyDenied() is the part of getDenied() that the
+     * system will no longer ask for, so only the app settings can grant it.
+     */
+    public static final class PermissionsResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        PermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        /** True when no requested permission is missing. */
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        /** True when at least one denied permission can only be granted from the app settings. */
+        public boolean isPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final SingleEmitter<PermissionsResult> emitter;
+
+        PendingRequest(String[] permissions, SingleEmitter<PermissionsResult> emitter) {
+            this.permissions = permissions;
+            this.emitter = emitter;
+        }
+    }
+
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     /**
      * Emits true when every permission is granted. When some are missing, the rationale is shown
@@ -42,23 +96,38 @@
      * false. Runs on the main thread.
      */
     public static Single<Boolean> requestPermissions(final String[] permissions, final String rationale) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+        return requestPermissionsWithResult(permissions, rationale).map(new Function<PermissionsResult, Boolean>() {
             @Override
-            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
+            public Boolean apply(PermissionsResult result) throws Exception {
+                return result.isAllGranted();
+            }
+        });
+    }
+
+    /**
+     * Same flow as requestPermissions, but tells which permissions were granted, which were denied
+     * and which of the denied ones the system will not ask for again. When nothing can be asked (no
+     * activity in front) or the rationale is cancelled, the result shows the permissions as they
+     * stand, with none marked as permanently denied. Runs on the main thread.
+     */
+    public static Single<PermissionsResult> requestPermissionsWithResult(final String[] permissions, final String rationale) {
+        return Single.create(new SingleOnSubscribe<PermissionsResult>() {
+            @Override
+            public void subscribe(final SingleEmitter<PermissionsResult> emitter) throws Exception {
                 final BaseActivity activity = BaseActivity.getInstance().get();
                 final Context context = activity != null ? activity : ApplicationBase.getInstance();
                 if (context == null) {
-                    emitter.onSuccess(false);
+                    emitter.onSuccess(currentResult(null, permissions));
                     return;
                 }
 
                 if (allGranted(context, permissions)) {
-                    emitter.onSuccess(true);
+                    emitter.onSuccess(currentResult(context, permissions));
                     return;
                 }
 
                 if (activity == null || activity.isFinishing()) {
-                    emitter.onSuccess(false);
+                    emitter.onSuccess(currentResult(context, permissions));
                     return;
                 }
 
@@ -74,13 +143,13 @@
                             .setNegativeButton(R.string.common_button_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    emitter.onSuccess(false);
+                                    emitter.onSuccess(currentResult(activity, permissions));
                                 }
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    emitter.onSuccess(false);
+                                    emitter.onSuccess(currentResult(activity, permissions));
                                 }
                             })
                             .show();
@@ -92,50 +161,80 @@
     }
 
     /**
-     * Called by BaseActivity with the system's answer. The request is granted only when every
-     * result is PERMISSION_GRANTED; an empty result (the dialog was interrupted) counts as denied.
-     * Codes this class did not hand out are ignored.
+     * Called by BaseActivity with the system's answer. A requested permission is granted only when
+     * its result is PERMISSION_GRANTED; an empty result (the dialog was interrupted) counts as
+     * denied for all of them. A denied permission is permanently denied when the system answered
+     * for it and the activity in front may no longer show a rationale for it. Codes this class did
+     * not hand out are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        final SingleEmitter<Boolean> emitter;
+        final PendingRequest request;
         synchronized (pendingRequests) {
-            emitter = pendingRequests.get(requestCode);
+            request = pendingRequests.get(requestCode);
             pendingRequests.remove(requestCode);
         }
-        if (emitter == null) {
+        if (request == null) {
             return;
         }
 
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        emitter.onSuccess(granted);
-    }
-
-    private static void ask(BaseActivity activity, String[] permissions, SingleEmitter<Boolean> emitter) {
+        final boolean answered = grantResults != null && grantResults.length > 0;
+        final BaseActivity activity = answered ? BaseActivity.getInstance().get() : null;
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < request.permissions.length; i++) {
+            final String permission = request.permissions[i];
+            final boolean hasResult = answered && i < grantResults.length;
+            if (hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (hasResult && activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        request.emitter.onSuccess(new PermissionsResult(granted, denied, permanentlyDenied));
+    }
+
+    private static void ask(BaseActivity activity, String[] permissions, SingleEmitter<PermissionsResult> emitter) {
+        final PendingRequest request = new PendingRequest(permissions, emitter);
         final int requestCode;
         synchronized (pendingRequests) {
             requestCode = REQUEST_CODE_BASE + (requestCounter++ & 0xff);
-            pendingRequests.put(requestCode, emitter);
+            pendingRequests.put(requestCode, request);
         }
         // A subscriber that goes away (disposed) no longer waits for its answer.
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
                 synchronized (pendingRequests) {
-                    if (pendingRequests.get(requestCode) == emitter) {
+                    if (pendingRequests.get(requestCode) == request) {
                         pendingRequests.remove(requestCode);
                     }
                 }
             }
         });
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * The permissions as they stand, without asking. With no context nothing can be checked, so
+     * all of them count as denied. None is marked as permanently denied.
+     */
+    private static PermissionsResult currentResult(Context context, String[] permissions) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context != null
+                    && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return new PermissionsResult(granted, denied, new ArrayList<String>());
     }
 
     private static boolean allGranted(Context context, String[] permissions) {
